Each POI type is described in four separate hand-written collections: the list of user types, two persisted-name maps that are meant to be inverses, and the label map. Nothing ties them together. A new type that misses one of them can fail when it is saved, come back from storage as "general", or appear as "General" on screen.

We want each type's user name, stored name and label to be stated once, so that these cannot drift apart. Every existing result, stored name, label and ordering must stay exactly as it is today.

The facts about one POI type are currently spread over four literals. `USER_POI_TYPES` lists the camelCase names, `PERSISTED_TO_USER_TYPE` maps the uppercase stored names to them, `USER_TO_PERSISTED_TYPE` maps them back, and `POI_TYPE_LABELS` holds the display text. The header comment admits that the two private maps are "hand-kept inverses", so their agreement depends on whoever edits them last. Today the four do agree: all 25 types appear in each one. The weakness lies in how the next type gets added.

What makes this worth fixing is that each omission fails differently. Suppose someone adds "tunnel" to `USER_POI_TYPES` and forgets `USER_TO_PERSISTED_TYPE`. `toPersistedPoiType` uses `getValue`, so saving such a POI throws `NoSuchElementException`. If the forgotten place is `PERSISTED_TO_USER_TYPE`, saving works and writes "TUNNEL", but reading that name back ends in the `?: "general"` fallback, and the user's choice is silently lost. If the label is forgotten, `poiTypeLabel` quietly returns "General". Only the first of these three mistakes announces itself.

The cause is duplication, so I want one row per type that holds the user type, the persisted name and the label. Everything else can be computed from those rows. I use a small private class, `PoiTypeSpec`, and a private list, `POI_TYPE_SPECS`. The constructor requires all three strings, so a row with a missing persisted name or label does not compile. That turns the omissions above into errors at the moment of writing.

A smaller step would be to derive only the reverse map by inverting `USER_TO_PERSISTED_TYPE`. That does not work directly, because the map also sends the generated anchor type to "GENERAL". Two keys would then share one value, and a plain inversion would let the anchor, which comes last, win over "general". Stored "GENERAL" rows would read back as "generatedAnchor". The anchor would need filtering out, and the list and the labels would still be maintained separately, so this solves only part of the problem.

An enum whose constant names serve as the stored names is the other obvious candidate. I prefer not to do that, because the stored format would then depend on identifiers in the source, and an innocent rename of a constant would change what gets written. With an explicit `persistedName` string, the stored value stays visible as data. The public functions also accept and return plain strings, so an enum would add conversions at every boundary without giving callers anything.

The two collections that other code can reach keep their names and shapes. `USER_POI_TYPES` becomes a `List<String>` mapped from the rows, and `POI_TYPE_LABELS` becomes a `Map<String, String>` associated from them. I write both types explicitly so that the public signatures do not depend on inference. A picker or a legend probably iterates over one of them, so order matters. The present list and label map both run from "summit" to "general" in the same sequence, and the rows follow that sequence. `map` preserves it, and `associate` returns a map that iterates in insertion order.

The private maps become two indexes over the same rows. `SPEC_BY_PERSISTED_NAME` serves the reading direction, and `SPEC_BY_USER_TYPE` serves storing and labelling. Both return the whole row rather than a single string, so no separate map is needed for each pair of fields. The reading code in `normalizePoiType` and the subcategory branch of `mapOsmPoiToUserType` take `userType` from the row they find. They still uppercase the input first and still try the same steps in the same order.

The anchor is the one type that must stay outside the rows. If it had a row, it would appear in `USER_POI_TYPES` and in `POI_TYPE_LABELS`, where it does not belong, and its "GENERAL" would collide with the real general type in the persisted-name index. So I leave it without a row and let a default handle it. `GENERAL_SPEC` is a named value that also closes the list, so the default and the listed "general" type are the same object and cannot differ.

Storing and labelling both need the same thing: normalise the input, find its row, and use the general row if there is none. I put that in one private function, `specFor`. `toPersistedPoiType` then returns the row's `persistedName`, and `poiTypeLabel` returns its `label`. This replaces a `getValue` that relied on an explicit anchor key and an elvis operator with its own copy of "General". The default does not hide a forgotten type, because a user type now exists only by having a row. The anchor is the only value of `normalizePoiType` that reaches it.

Take "bus_stop" as an ordinary input. Under the present lines it uppercases to "BUS_STOP", and `PERSISTED_TO_USER_TYPE` gives "busStop". From there the stored name is "BUS_STOP" and the label is "Bus stop". Under the new lines the same uppercase key finds the row with `userType` "busStop", `persistedName` "BUS_STOP" and `label` "Bus stop", so all three answers are equal to the old ones.

The input "generatedAnchor" takes the other path. At present, `normalizePoiType` keeps it unchanged, `USER_TO_PERSISTED_TYPE` stores it as "GENERAL" through its extra last entry, and the label lookup misses and gives "General". With the rows, `specFor` finds nothing under "generatedAnchor" and returns `GENERAL_SPEC`, whose persisted name is "GENERAL" and whose label is "General". An unrecognised string such as "foo" normalises to "general" first and then finds that row directly, so it also ends at "GENERAL" and "General", as it does now.

Two details of the derived form need care. Top-level properties in a Kotlin file initialise in textual order, so the rows have to come before every collection built from them, or the first access would meet a null list. I declare them first and say so in the comment. Also, `associateBy` keeps the last element when two rows share a key, without complaining. Two rows with the same persisted name would make one type read back as the other, and the compiler cannot catch that.

The comments have to follow the structure. The header must stop describing two hand-kept inverse maps and name the rows as the single source, while keeping the fact that the anchor is stored as GENERAL. The explanation above `toPersistedPoiType` of why `getValue` always finds a match loses its subject, so `specFor` gets an explanation of when its default applies. The OSM subcategory table is a many-to-one mapping from tags rather than a property of each type, so I leave it as its own map.

A test should pin the current results, since this is meant to be invisible to callers. It should compare `USER_POI_TYPES` with the literal list of 25 names in order, and check the keys of `POI_TYPE_LABELS` against the same list. For every user type, `normalizePoiType(type.toPersistedPoiType())` should return the type itself, which also exposes a duplicated persisted name. A few literal expectations should guard against a row with swapped or mistyped fields: "rest" with "REST" and "Picnic", "drinkingWater" with "DRINKING_WATER" and "Drinking water", and the anchor with "GENERAL" and "General".

@@ -2,8 +2,9 @@
  * Translates POI type strings between camelCase user types, uppercase persisted names and OSM
  * subcategory tags, and supplies display labels. normalizePoiType is the hub: persisting,
  * labelling and the final OSM fallback all pass through it, so any type it does not recognise
- * becomes "general". The two private maps are hand-kept inverses, except for the generated anchor
- * type, which is stored as GENERAL.
+ * becomes "general". POI_TYPE_SPECS is the one place that pairs a type with its persisted name and
+ * label, and the lookups and public collections are derived from it. The generated anchor type has
+ * no row there and is stored as GENERAL.
  */
 package com.cyvedex.core.poi
 
@@ -13,94 +14,49 @@
  */
 const val GENERATED_ANCHOR_POI_TYPE = "generatedAnchor"
 
-val USER_POI_TYPES = listOf(
-    "summit",
-    "castle",
-    "ruins",
-    "viewpoint",
-    "sight",
-    "shop",
-    "fuel",
-    "cafe",
-    "food",
-    "shelter",
-    "rest",
-    "toilets",
-    "camping",
-    "hotel",
-    "drinkingWater",
-    "water",
-    "beach",
-    "ford",
-    "repair",
-    "railway",
-    "busStop",
-    "explore",
-    "hazard",
-    "danger",
-    "general",
+private class PoiTypeSpec(val userType: String, val persistedName: String, val label: String)
+
+/** Also stands in for the generated anchor, which has no row of its own. */
+private val GENERAL_SPEC = PoiTypeSpec("general", "GENERAL", "General")
+
+/**
+ * One row per user type: user type, persisted name, label. The row order is the order of
+ * USER_POI_TYPES and POI_TYPE_LABELS. Persisted names are saved data and must stay unique and
+ * uppercase. The list has to be declared before everything that is derived from it.
+ */
+private val POI_TYPE_SPECS = listOf(
+    PoiTypeSpec("summit", "SUMMIT", "Peak"),
+    PoiTypeSpec("castle", "CASTLE", "Castle"),
+    PoiTypeSpec("ruins", "RUINS", "Ruins"),
+    PoiTypeSpec("viewpoint", "VIEWPOINT", "Viewpoint"),
+    PoiTypeSpec("sight", "SIGHT", "Landmark"),
+    PoiTypeSpec("shop", "SHOP", "Shop"),
+    PoiTypeSpec("fuel", "FUEL", "Fuel"),
+    PoiTypeSpec("cafe", "CAFE", "Cafe"),
+    PoiTypeSpec("food", "FOOD", "Food"),
+    PoiTypeSpec("shelter", "SHELTER", "Shelter"),
+    PoiTypeSpec("rest", "REST", "Picnic"),
+    PoiTypeSpec("toilets", "TOILETS", "Toilet (WC)"),
+    PoiTypeSpec("camping", "CAMPING", "Camping"),
+    PoiTypeSpec("hotel", "HOTEL", "Hotel"),
+    PoiTypeSpec("drinkingWater", "DRINKING_WATER", "Drinking water"),
+    PoiTypeSpec("water", "WATER", "Spring"),
+    PoiTypeSpec("beach", "BEACH", "Beach"),
+    PoiTypeSpec("ford", "FORD", "Crossing"),
+    PoiTypeSpec("repair", "REPAIR", "Repair"),
+    PoiTypeSpec("railway", "RAILWAY", "Railway"),
+    PoiTypeSpec("busStop", "BUS_STOP", "Bus stop"),
+    PoiTypeSpec("explore", "EXPLORE", "Question"),
+    PoiTypeSpec("hazard", "HAZARD", "Hazard"),
+    PoiTypeSpec("danger", "DANGER", "Skull"),
+    GENERAL_SPEC,
 )
 
-private val PERSISTED_TO_USER_TYPE = mapOf(
-    "WATER" to "water",
-    "FOOD" to "food",
-    "HAZARD" to "hazard",
-    "VIEWPOINT" to "viewpoint",
-    "CAMPING" to "camping",
-    "GENERAL" to "general",
-    "SUMMIT" to "summit",
-    "FORD" to "ford",
-    "SHOP" to "shop",
-    "CAFE" to "cafe",
-    "SIGHT" to "sight",
-    "HOTEL" to "hotel",
-    "REST" to "rest",
-    "RAILWAY" to "railway",
-    "BUS_STOP" to "busStop",
-    "DRINKING_WATER" to "drinkingWater",
-    "EXPLORE" to "explore",
-    "DANGER" to "danger",
-    "REPAIR" to "repair",
-    "SHELTER" to "shelter",
-    "TOILETS" to "toilets",
-    "FUEL" to "fuel",
-    "BEACH" to "beach",
-    "CASTLE" to "castle",
-    "RUINS" to "ruins",
-)
+val USER_POI_TYPES: List<String> = POI_TYPE_SPECS.map { it.userType }
 
-/**
- * Covers every USER_POI_TYPES entry plus the anchor type, which lets toPersistedPoiType use
- * getValue without a missing key. The anchor is stored as GENERAL, so it reads back as "general".
- */
-private val USER_TO_PERSISTED_TYPE = mapOf(
-    "water" to "WATER",
-    "food" to "FOOD",
-    "hazard" to "HAZARD",
-    "viewpoint" to "VIEWPOINT",
-    "camping" to "CAMPING",
-    "general" to "GENERAL",
-    "summit" to "SUMMIT",
-    "ford" to "FORD",
-    "shop" to "SHOP",
-    "cafe" to "CAFE",
-    "sight" to "SIGHT",
-    "hotel" to "HOTEL",
-    "rest" to "REST",
-    "railway" to "RAILWAY",
-    "busStop" to "BUS_STOP",
-    "drinkingWater" to "DRINKING_WATER",
-    "explore" to "EXPLORE",
-    "danger" to "DANGER",
-    "repair" to "REPAIR",
-    "shelter" to "SHELTER",
-    "toilets" to "TOILETS",
-    "fuel" to "FUEL",
-    "beach" to "BEACH",
-    "castle" to "CASTLE",
-    "ruins" to "RUINS",
-    GENERATED_ANCHOR_POI_TYPE to "GENERAL",
-)
+private val SPEC_BY_PERSISTED_NAME = POI_TYPE_SPECS.associateBy { it.persistedName }
+
+private val SPEC_BY_USER_TYPE = POI_TYPE_SPECS.associateBy { it.userType }
 
 fun normalizePoiType(type: String?): String {
     if (type == null) return "general"
@@ -111,50 +67,26 @@
     // Case-insensitive fallback for persisted names: "bus_stop" uppercases to BUS_STOP and becomes
     // "busStop", and "Water" fails the exact, case-sensitive list check but maps through WATER to
     // "water".
-    return PERSISTED_TO_USER_TYPE[type.uppercase()] ?: "general"
+    return SPEC_BY_PERSISTED_NAME[type.uppercase()]?.userType ?: "general"
 }
 
 /**
- * normalizePoiType returns only the anchor type, a USER_POI_TYPES entry or a value of
- * PERSISTED_TO_USER_TYPE, and all of these are keys here, so getValue finds a match; null becomes
- * "GENERAL".
+ * normalizePoiType returns only the anchor type or a user type that has a row, so the default is
+ * reached for the anchor alone. The anchor is stored as GENERAL and reads back as "general".
  */
-fun String?.toPersistedPoiType(): String =
-    USER_TO_PERSISTED_TYPE.getValue(normalizePoiType(this))
+private fun specFor(type: String?): PoiTypeSpec =
+    SPEC_BY_USER_TYPE[normalizePoiType(type)] ?: GENERAL_SPEC
 
-val POI_TYPE_LABELS = mapOf(
-    "summit" to "Peak",
-    "castle" to "Castle",
-    "ruins" to "Ruins",
-    "viewpoint" to "Viewpoint",
-    "sight" to "Landmark",
-    "shop" to "Shop",
-    "fuel" to "Fuel",
-    "cafe" to "Cafe",
-    "food" to "Food",
-    "shelter" to "Shelter",
-    "rest" to "Picnic",
-    "toilets" to "Toilet (WC)",
-    "camping" to "Camping",
-    "hotel" to "Hotel",
-    "drinkingWater" to "Drinking water",
-    "water" to "Spring",
-    "beach" to "Beach",
-    "ford" to "Crossing",
-    "repair" to "Repair",
-    "railway" to "Railway",
-    "busStop" to "Bus stop",
-    "explore" to "Question",
-    "hazard" to "Hazard",
-    "danger" to "Skull",
-    "general" to "General",
-)
+fun String?.toPersistedPoiType(): String = specFor(this).persistedName
+
+val POI_TYPE_LABELS: Map<String, String> =
+    POI_TYPE_SPECS.associate { it.userType to it.label }
 
 /**
  * The "General" default is reached for the anchor type, which has no label entry.
  */
 fun poiTypeLabel(type: String?): String =
-    POI_TYPE_LABELS[normalizePoiType(type)] ?: "General"
+    specFor(type).label
 
 /** OSM subcategory → user POI type. */
 private val OSM_SUBCATEGORY_TO_USER_TYPE = mapOf(
@@ -243,7 +175,7 @@
         // trimmed text is tried as an exact user type and then as a persisted name.
         OSM_SUBCATEGORY_TO_USER_TYPE[sub]?.let { return it }
         if (USER_POI_TYPES.contains(rawSub)) return rawSub
-        PERSISTED_TO_USER_TYPE[rawSub.uppercase()]?.let { return it }
+        SPEC_BY_PERSISTED_NAME[rawSub.uppercase()]?.let { return it.userType }
     }
     // The overlay slug outranks generic normalisation, so category "water" resolves to WATER's
     // default "drinkingWater" rather than "water". For example, ("food", "unknown") ends here with
